When a caller looks up a notification by name, nonce and revision, every failure comes back as the same null. An unknown name, a record that is no longer active, a stale revision and a wrong nonce cannot be told apart, although a stale revision may only need a fresh read while an inactive record is finished.

Callers should be able to ask the store which of these conditions stopped the match, or learn that nothing did. The existing lookup must keep returning exactly what it returns today, and asking must not write anything.

findMatching reads one record through workDao.findByName and then applies three checks in turn: the record must be active, its revision must equal itemVersion, and its nonce must equal itemTag. Each check that fails sets foundEntity to null, and the nested null tests skip whatever comes after. By the time the method returns, the knowledge of which check failed is gone. A name with no record ends in the same null as well.

That is enough for a caller that only wants to go on or stop. It is thin for one that wants to react sensibly. A revision mismatch means someone else has moved the record forward, and a fresh read may well settle it. An inactive record will not accept another attempt, so retrying it is wasted work. A missing record points at a wrong name. DeferredTask calls findMatching and also calls throwLimitExceeded with INVALID_INPUT, so probably all four situations end up as one generic error there, though I still have to check that.

I want the answer as a value the caller can switch on, so I add a small nested enum, MatchState, with MISSING, INACTIVE, REVISION_MISMATCH, NONCE_MISMATCH and MATCHED. A new public method, checkMatch, takes the same three arguments as findMatching and returns one of them. Nesting the enum in NotificationStore keeps it beside the only code that produces it, and the constants are listed in the order in which the checks run.

The alternative that findMatching itself suggests is to make it throw, or return a wrapper holding both the record and the reason. Either would change what existing callers receive, and DeferredTask assigns the result straight to a PluginNotificationEntity. Having callers use findByName and repeat the comparisons themselves would also work, since workDao is public, but then the definition of a match would live in several places and could drift. So findMatching keeps its signature and its null, and the reason gets a method of its own.

The two methods must never disagree, so the comparisons move into one private static helper, classifyMatch, which takes an entity already read, or null, plus the tag and the revision. findMatching reads the record once, as now, and returns it only when the helper says MATCHED. checkMatch reads the record and returns the helper's answer directly. This also turns the stack of nested null tests into a flat run of early returns, which is easier to read and leaves one place to extend if another condition ever joins.

Take an active record at revision 5 with nonce "abc". A lookup with tag "abc" and version 5 returns the record under the present lines and under the new ones, and checkMatch gives MATCHED. A lookup with tag "abc" and version 4 gives null in both, because 5 differs from 4, but checkMatch now says REVISION_MISMATCH. With version 5 and tag "xyz" the lookup is again null in both, and checkMatch says NONCE_MISMATCH.

More than one condition can fail at once, so the order matters. With version 4 and tag "xyz" against that same record, the present code drops the entity at the revision test and never reaches the nonce. I keep that order, so the answer is REVISION_MISMATCH. An inactive record reports INACTIVE whatever the other two values are. The enum's comment says that the first failing check decides, so nobody reads REVISION_MISMATCH as a promise that the nonce was right.

Null arguments need no special treatment. The nonce is still compared with Intrinsics.areEqual, which accepts null on either side, so a null itemTag against a stored nonce is simply NONCE_MISMATCH, and findMatching gives null for it just as it does today. The notification name goes to findByName in the same way as before.

There is one limit worth stating for callers. checkMatch does its own read, so calling findMatching and then checkMatch outside a transaction could see two different versions of the record: the first call might fail on the revision and the second might find something else. The method's comment therefore advises asking inside runTransaction when the caller acts on the answer. I do not open a transaction within checkMatch, because findMatching does not do so either and callers may already be inside one. The class comment also gets a line on the new question, since it already lists the conditions of a match.

A test should seed one record and pin down all five answers, including the mixed case where revision and nonce are both wrong. Beside each it should assert that findMatching returns the record exactly when the answer is MATCHED and null otherwise, since that agreement is the real contract. It should also confirm that the stored revision is unchanged after checkMatch, because the method is meant only to read.

@@ -2,7 +2,8 @@
  * Works on versioned notification records through the plugin work database's localEventDao. A
  * record is matched by name, active state, revision and nonce. Each accepted attempt raises the
  * revision by one and rewrites the row, which must affect exactly one row. runInTransaction runs a
- * DeferredTask for these steps inside a single database transaction.
+ * DeferredTask for these steps inside a single database transaction. checkMatch tells which of the
+ * match conditions a record fails, without writing anything.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import androidx.room.util.DBUtil;
 
 public final class NotificationStore {
+    /**
+     * What comparing a stored record with a caller's revision and nonce found. The checks run in
+     * the order below, and the first one that fails decides.
+     */
+    public enum MatchState {
+        MISSING,
+        INACTIVE,
+        REVISION_MISMATCH,
+        NONCE_MISMATCH,
+        MATCHED
+    }
+
     /**
      * Accepts only the canonical lowercase, zero-padded form. UUID.fromString("1-1-1-1-1") parses,
      * but its toString differs, so the result is false. Uppercase input fails the same way, and
@@ -69,26 +82,8 @@
      * nonce equals itemTag. No record, or a failed check, gives null.
      */
     public final PluginNotificationEntity findMatching(String notificationId, String itemTag, long itemVersion) {
-        PluginNotificationEntity foundEntity;
-        foundEntity = workDao.findByName(notificationId);
-
-        if (foundEntity != null) {
-            boolean isActive = foundEntity.isActive();
-            if (!isActive) {
-                foundEntity = null;
-            }
-            if (foundEntity != null) {
-                if (foundEntity.revision != itemVersion) {
-                    foundEntity = null;
-                }
-                if (foundEntity != null) {
-                    if (!Intrinsics.areEqual(foundEntity.nonce, itemTag)) {
-                        foundEntity = null;
-                    }
-                }
-            }
-        }
-        return foundEntity;
+        PluginNotificationEntity foundEntity = workDao.findByName(notificationId);
+        return classifyMatch(foundEntity, itemTag, itemVersion) == MatchState.MATCHED ? foundEntity : null;
     }
 
     /**
@@ -120,6 +115,15 @@
         return finalResult;
     }
 
+    /**
+     * Runs the same checks as findMatching and tells which one decided. Nothing is written. The
+     * answer holds for the moment of the read, so a caller that acts on it should ask inside
+     * runTransaction.
+     */
+    public final MatchState checkMatch(String notificationId, String itemTag, long itemVersion) {
+        return classifyMatch(workDao.findByName(notificationId), itemTag, itemVersion);
+    }
+
     public final Object runTransaction(Function0 block) {
         // Wraps block in a BlockAdapter so that Room runs it inside one transaction and returns
         // its result.
@@ -134,6 +138,22 @@
         return (PluginNotificationEntity) runTransaction(new DeferredTask(status, this, notificationId, targetVersion, notificationTag, nextRetryMillis));
     }
 
+    private static MatchState classifyMatch(PluginNotificationEntity entity, String itemTag, long itemVersion) {
+        if (entity == null) {
+            return MatchState.MISSING;
+        }
+        if (!entity.isActive()) {
+            return MatchState.INACTIVE;
+        }
+        if (entity.revision != itemVersion) {
+            return MatchState.REVISION_MISMATCH;
+        }
+        if (!Intrinsics.areEqual(entity.nonce, itemTag)) {
+            return MatchState.NONCE_MISMATCH;
+        }
+        return MatchState.MATCHED;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
